The caption helper can hide an error and fall back to helper text, but it has no matching way to show one. Callers have to set the error text and target state by hand and then drive the transition themselves. Showing an error should use the same cancel, animate-or-swap and layout refresh path that hiding does.

Today `hideError` is the only entry point that moves the caption on its own. It clears `errorText`, cancels any running animator and, when the error is on screen, picks 2 or 0 as `pendingState`. It then calls `setCaptionState` with the result of `shouldAnimateCaption`. There is no counterpart for state 1. A caller that wants to show an error has to repeat those steps itself: store the text, put it in `errorView`, set `pendingState` to 1, work out whether to animate and call `setCaptionState`. If any step is skipped or done in the wrong order, `captionState` and `pendingState` drift apart. The obvious mistake is setting the text before asking `shouldAnimateCaption`, because that hides the text change the check looks for.

I want a `showError(CharSequence)` that mirrors `hideError`. It cancels the animator first, stores `errorText` and sets `pendingState` to 1. Only then does it ask `shouldAnimateCaption(errorView, errorText)`, so both the state comparison and the text comparison see the old view contents. After that it writes the text into the view and hands off to `setCaptionState(captionState, shouldAnimate, pendingState)`.

I could instead add a general "set target state" method, but error display is the only transition that also needs text put into a view, and `hideError` already sets the pattern.

Edge cases:
- If `errorView` is null or `errorEnabled` is false, there is nothing to display. Moving to state 1 would leave the helper claiming an error is on screen when none is. So in that case I store the text and return.
- If the error is already displayed and only the message changes, `setCaptionState` returns at once because the states are equal. The text is replaced in place with no animation and no layout refresh, which matches how equal states behave now.
- The animated path does not assign `captionState`. The listener probably does that, and probably makes the incoming view visible too.

I also update the class header, which names only `hideError` alongside `shouldAnimateCaption` as comparing the two states.

A test should cover three cases from a laid-out, enabled layout:
- From state 0 with `errorView` empty, `showError("Required")` makes `shouldAnimateCaption` return true. The error view fades in with no start delay and no slide, since `oldState` is 0.
- From state 2, the helper view fades out linearly. The error view fades in and slides from `-captionTranslationYPx`, both delayed by `captionFadeOutDuration`.
- With errors disabled, `captionState` and `pendingState` stay unchanged.

@@ -4,8 +4,8 @@
  * and the row hides when its count reaches zero. Each change goes through setCaptionState, which
  * either builds fade and slide animators for the outgoing and incoming views or swaps their
  * visibility at once, then asks the layout to refresh its background, label and box. captionState
- * holds what is on screen and pendingState what should be; hideError and shouldAnimateCaption
- * compare the two.
+ * holds what is on screen and pendingState what should be; showError, hideError and
+ * shouldAnimateCaption compare the two.
  */
 package unnamed;
 
@@ -275,6 +275,23 @@
     }
 
     /**
+     * Any running animation is cancelled first. The target becomes the error and the animation
+     * check runs before the text is set, so a new message alone still counts as a change. When
+     * errors are disabled or there is no error view, only errorText is stored.
+     */
+    public final void showError(CharSequence errorText) {
+        cancelCaptionAnimator();
+        this.errorText = errorText;
+        if (!errorEnabled || errorView == null) {
+            return;
+        }
+        this.pendingState = 1;
+        boolean shouldAnimate = shouldAnimateCaption(errorView, errorText);
+        errorView.setText(errorText);
+        setCaptionState(this.captionState, shouldAnimate, this.pendingState);
+    }
+
+    /**
      * Does nothing before the first addCaptionView. States 0 and 1 are removed from the frame and
      * others from the row, mirroring addCaptionView.
      */
